An order declares a maximum length for orderCode, trackingNumber, createTime and solutionCode, but nothing in the class acts on it. A longer value is simply stored, and code that has to fit these values into limited storage must repeat the numbers and measure each string itself. Let a caller ask an order which of its own string values exceed their declared length, and how long each one actually is. An unset value counts as fitting, and the nested objects are not examined. Accepting an overlong value must keep working as today, and the declared lengths must stay the same.

Each of the four string fields carries a declared length in its annotation: 32 for orderCode, createTime and solutionCode, and 64 for trackingNumber. That number is only metadata. The comment on orderCode says plainly that the setters do not enforce it and that a longer value is simply stored, and the class comment adds that times and codes are neither parsed nor checked here. So the class knows its limits but offers no help in applying them.

That matters for whoever consumes the response. Orders arrive in bulk, since the response data holds a list of OrderInfo and hands it out through getOrderInfoList. Code that copies those orders into something sized by the declared lengths probably wants to spot a misfit before it fails further down. At present it would have to hard-code 32 and 64, or read the annotations reflectively, and then measure four strings per order.

The obvious alternative is to make the setters reject a long value. I decide against it. This is a response object, so an exception there would probably turn one odd field into a failure to read the whole response, and callers who happily accept long values today would break. Silent truncation is worse, because a shortened tracking number looks valid and points nowhere. Reporting on request leaves both the stored value and the decision with the caller.

The report should say more than yes or no. A plain boolean would send the caller straight back to measuring the strings to find the culprit. I return a map from field name to actual length, which is enough for a useful message or for choosing which field to handle. A LinkedHashMap keeps the entries in the order the fields are declared, so the outcome is predictable. Each call builds a new map, so a caller may change the one it receives without affecting the order.

The limits themselves need one home. If the new check had its own 32s and 64 beside the annotation strings, the two could drift apart, and the check would then quietly contradict the declaration. I define one int constant per field and build the annotation value from it as an empty string joined to the constant. That is a constant expression in Java, so it is legal in an annotation, and the compiled values are still "32" and "64". Anything that reads the annotations sees exactly what it sees now.

I give each field its own constant although three of them are equal today. The equality looks like coincidence and not a rule: an order code, a creation time and a solution code have no reason to grow together. With a shared constant, changing one declaration would mean splitting it first, or would change the other two by accident. The constants stay private, because the question callers have is about values and not about the limits.

Take an order whose orderCode has 40 characters, whose trackingNumber has 20 and whose other strings are unset. Under the present lines the 40 characters are stored and nothing signals that the declaration says 32. With the new method the same order still holds the same 40 characters, and findOverlongFields returns a map with the single entry orderCode to 40.

The boundary deserves care. A trackingNumber of exactly 64 characters fits, so the comparison is strictly greater than and the map stays empty. At 65 characters the map holds trackingNumber with 65. A 50-character trackingNumber is also fine, while a 50-character solutionCode is reported, which is precisely the difference that a caller with one hard-coded number would get wrong.

Unset fields are ordinary in an object like this, so null counts as fitting and yields no entry. An empty string has length zero and fits too. I do not turn this into a check for missing values: whether a field is required is a separate question, and the declarations touched here say nothing about it. Length is counted with String.length(), that is in UTF-16 units. The annotation does not say whether it means characters or bytes, so I state the unit in the comment, and anyone storing into a byte-limited column still has to check that for non-ASCII text.

The two nested objects, taxesInfo and sortCenterInfo, are left out. They are types of their own, and whatever limits their members have belong with them and not in this class. Reaching into them from here would copy their declarations to a second place, the very problem the constants avoid. The method comment says that they are not examined, so that an empty map is not mistaken for a statement about the complete order tree.

The name needs some thought as well. Bean-style serializers treat a public method starting with get or is as a property, so a method called getOverlongFields could start appearing in serialized orders. I call it findOverlongFields, and the comment records the reason so that nobody tidies it into a getter later. The added constants are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its explicit value. Two comments need mending: the class comment can no longer say that nothing is checked here, and the orderCode comment should mention where an overlong value shows up.

Tests should pin an order with nothing set giving an empty map, each field at its limit giving no entry, and each field one character over giving its name and length. One case with all four fields too long should check the order of the keys: orderCode, trackingNumber, createTime, solutionCode. Another should confirm that the getter still returns the full long value after the check. If the annotations are retained at runtime, which still has to be checked, a reflective test that fieldLength reads "32" and "64" as before would guard the declarations too.

@@ -2,7 +2,8 @@
  * Describes one order returned by cnge.order.get. It has four string fields, each with a declared
  * length, plus two nested objects, TaxesInfo and SortCenterInfo. Each nested object has its own
  * toString, which this class's toString embeds. All values stay plain strings, so times and codes
- * are neither parsed nor checked here.
+ * are not parsed here. Values of any length are accepted; findOverlongFields reports those that
+ * are longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cnge_order_get;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "cnge.order.get")
 @Field(name = "orderInfo", alias = "orderInfo", type = "object")
@@ -17,18 +20,32 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the string fields. Both the annotations and findOverlongFields use them,
+     * so the declaration and the check cannot drift apart. Each field has its own constant, since
+     * equal lengths are not meant to change together.
+     */
+    private static final int ORDER_CODE_LENGTH = 32;
+
+    private static final int TRACKING_NUMBER_LENGTH = 64;
+
+    private static final int CREATE_TIME_LENGTH = 32;
+
+    private static final int SOLUTION_CODE_LENGTH = 32;
+
     /**
-     * fieldLength is given as a string, here 32. The setters do not enforce it, so a longer value
-     * is simply stored.
+     * fieldLength has to be a string, so the int constant is joined to an empty one, here giving
+     * 32. The setters do not enforce it: a longer value is simply stored, and findOverlongFields
+     * reports it.
      */
-    @Field(name = "orderCode",alias = "orderCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "orderCode",alias = "orderCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_CODE_LENGTH))
     private String orderCode;
 
     /**
      * This is the only field in the class declared with length 64; the other strings are declared
      * with 32.
      */
-    @Field(name = "trackingNumber",alias = "trackingNumber", type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "trackingNumber",alias = "trackingNumber", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + TRACKING_NUMBER_LENGTH))
     private String trackingNumber;
 
     @Field(name = "taxesInfo", alias = "taxesInfo", type = "object")
@@ -41,10 +58,10 @@
      * The time is kept as the raw string from the response, with no date format applied or
      * checked.
      */
-    @Field(name = "createTime",alias = "createTime", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "createTime",alias = "createTime", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + CREATE_TIME_LENGTH))
     private String createTime;
 
-    @Field(name = "solutionCode",alias = "solutionCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "solutionCode",alias = "solutionCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + SOLUTION_CODE_LENGTH))
     private String solutionCode;
 
     public void setOrderCode(String orderCode) {
@@ -95,6 +112,36 @@
         return this.solutionCode;
     }
 
+    /**
+     * Reports the string fields of this order whose value is longer than its declared length. Each
+     * key is a field name and each value the actual length, in declaration order. The map is empty
+     * when everything fits; a field that is not set counts as fitting.
+     *
+     * Length is counted with String.length(), so in UTF-16 units and not in bytes. The nested
+     * objects taxesInfo and sortCenterInfo are not examined.
+     *
+     * The name avoids the get prefix on purpose, so that bean-style serializers do not take the
+     * report for a property of the order.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "orderCode", this.orderCode, ORDER_CODE_LENGTH);
+        addIfOverlong(overlong, "trackingNumber", this.trackingNumber, TRACKING_NUMBER_LENGTH);
+        addIfOverlong(overlong, "createTime", this.createTime, CREATE_TIME_LENGTH);
+        addIfOverlong(overlong, "solutionCode", this.solutionCode, SOLUTION_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String fieldName,
+            String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.put(fieldName, value.length());
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Fields print in declaration order with no separator, and nested objects expand in place,
